The teacher review screen's result handling is hard to follow and repeated in several places. Both network callbacks stop the loader and the swipe indicator with the same pair of calls. The "No Review Found" empty state is written out separately in the success path and in the row-removal path. The field-by-field conversion of one review sits deep inside the success callback's loop. Please tidy this so each of these steps is written once. The screen must behave exactly as it does now: same fields, same order, same visibility states.

Every load of this screen ends in one of two callbacks, and both begin with the same two statements: `loaderControl.stop()` and `swipeRefreshLayout.setRefreshing(false)`. The comment explaining why both indicators are stopped sits only above the copy in `notifySuccess`. Someone reading `notifyError` sees the pair without that reason. If a third indicator is ever added, both places have to change in step. The pair is small, but it stands for one idea: the request started by either the first load or a swipe has finished.

`notifySuccess` also does three jobs inside one `try`. It checks `success`, turns each JSON object into a `MyReviewsData`, and switches between the list and the empty state. The conversion takes up most of the method: thirteen setter calls, with the teacher fields mapped onto the institute and school-logo fields. It sits two `if`s and a loop deep, which makes the state handling around it hard to see.

The empty-state text "No Review Found" is also written twice. `notifySuccess` makes `review_Status` visible and sets the text when the data array is empty. `refreshlistdata` does the same when the last row is removed. The two copies already differ slightly: the success path first makes `recyclerView` GONE, while the removal path leaves the RecyclerView as it is. So I have to be careful about how much I fold together.

I plan three small private helpers. `stopLoading` holds the two indicator calls and the comment about why both are stopped. `parseReview` takes one `JSONObject`, returns a filled `MyReviewsData`, and declares `throws JSONException`. The loop body in `notifySuccess` then becomes one `add` of its result. `showNoReviewMessage` sets `review_Status` visible and sets the text, and nothing more.

I deliberately keep the RecyclerView out of `showNoReviewMessage`. A helper that also hid the list would be tidier for `notifySuccess`, but it would change `refreshlistdata`. After the last row is deleted, the RecyclerView would become GONE instead of staying visible and empty, and that can move the layout. The task asks for no behaviour change. So `notifySuccess` keeps its own `recyclerView.setVisibility(View.GONE)` right before calling the helper. The resulting order, RecyclerView GONE, then status VISIBLE, then the text, is the same as today.

The parse helper must keep the exact sequence of getters. A `JSONException` thrown halfway must leave the same partial state as now. That state is a fresh `arrayMyReviewsData` holding the rows parsed before the bad one, never handed to an adapter, while the previous adapter stays on screen. Because `parseReview` throws before `add` is reached, a bad row is never added, just as the old `arrayMyReviewsData.add(mrd)` at the end of the loop body was never reached. The `catch (JSONException e)` in `notifySuccess` still catches it, since the exception simply crosses one more call frame. I move the mapping comment about teacher ID, name and logo into the helper. I also update the comment about missing keys so it names the helper as the place that throws.

Take a response of `{"success":true,"data":[{"reviewID":5,...}]}` where the one object lacks "cityName". Today the loop reaches `getString("cityName")`, throws, and the catch prints the trace. `recyclerView.setAdapter` is never called, and both indicators were already stopped at the top. With the helpers, `stopLoading()` runs first, then `parseReview` throws at the same getter, and the same catch runs. The list is empty, no adapter is set, and the old rows remain. With `"data":[]`, both versions hide the RecyclerView, show `review_Status`, and set "No Review Found".

For `refreshlistdata(type, 0)` with one row left, the current code removes index 0, finds size 0, and makes the status visible with the text. With the helper it does the same, and the RecyclerView's visibility is untouched in both cases. With two rows left, the `else` still sets the status INVISIBLE. I leave that branch alone on purpose, because it differs from the GONE used in `notifySuccess` and its comment explains why.

The error path changes only in its first two lines, which become `stopLoading()`. The decoding of the body, the alert guarded by `getActivity() != null && isAdded()`, the `isLogout` check and the toast for a missing network response all stay as they are. Nothing public changes. The class still implements `IResult` and `ListRefreshListener` with the same signatures, and `MyReviewActivity` still creates it with the no-argument constructor and adds it as a tab. The helpers are private, and no new imports are needed because `JSONObject`, `JSONException` and `View` are already imported.

A test for this should pin down three cases. A success response with several valid rows must produce the same number of `MyReviewsData` entries, with teacher fields in the institute slots. A response with one malformed row must leave the adapter unchanged. Removing the last row must show the empty text without changing the RecyclerView's visibility. Both callbacks should also be checked to stop the loader and clear the refreshing flag.

@@ -150,10 +150,7 @@
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
-        // Both indicators are stopped, because either the first-load loader or a swipe may have
-        // started this request.
-        loaderControl.stop();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         try {
             // When success is false, nothing else changes, so the previous list and adapter stay
             // on screen.
@@ -166,26 +163,10 @@
                     review_Status.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MyReviewsData mrd = new MyReviewsData();
-                        // Any missing or mistyped key throws JSONException and ends the parse; the
-                        // partial list is never set on the RecyclerView, so the old rows remain.
-                        mrd.setReviewID(jsonObject.getInt("reviewID"));
-                        mrd.setReviewDate(jsonObject.getString("reviewDate"));
-                        mrd.setReviewComment(jsonObject.getString("reviewComment"));
-                        mrd.setReviewBy(jsonObject.getString("reviewBy"));
-                        mrd.setUserPhoto(jsonObject.getString("userPhoto"));
-                        // The teacher's ID, name and logo go into the institute and school-logo
-                        // fields of the shared MyReviewsData model.
-                        mrd.setInstituteID(jsonObject.getInt("teacherID"));
-                        mrd.setInstituteName(jsonObject.getString("teacherName"));
-                        mrd.setLocationName(jsonObject.getString("locationName"));
-                        mrd.setCityName(jsonObject.getString("cityName"));
-                        mrd.setSchoolLogo(jsonObject.getString("teacherLogo"));
-                        mrd.setApproved(jsonObject.getBoolean("isApproved"));
-                        mrd.setRejected(jsonObject.getBoolean("isRejected"));
-                        mrd.setMine(jsonObject.getBoolean("isMyReview"));
-                        arrayMyReviewsData.add(mrd);
+                        // Any missing or mistyped key makes parseReview throw JSONException and
+                        // ends the parse; the partial list is never set on the RecyclerView, so
+                        // the old rows remain.
+                        arrayMyReviewsData.add(parseReview(jsonArray.getJSONObject(i)));
                     }
 
                     // A new adapter is created for every load, with this fragment as its
@@ -194,8 +175,7 @@
                     recyclerView.setAdapter(userTeacherReviewListingAdapter);
                 }else {
                     recyclerView.setVisibility(View.GONE);
-                    review_Status.setVisibility(View.VISIBLE);
-                    review_Status.setText("No Review Found");
+                    showNoReviewMessage();
                 }
             }
         } catch (JSONException e) {
@@ -204,10 +184,50 @@
     }
 
 
-    @Override
-    public void notifyError(String requestType, VolleyError error) {
+    /**
+     * Stops both indicators, because either the first-load loader or a swipe may have started the
+     * request that has just finished.
+     */
+    private void stopLoading() {
         loaderControl.stop();
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one row from a teacher review object. Any missing or mistyped key throws
+     * JSONException, which the caller lets end the whole parse.
+     */
+    private MyReviewsData parseReview(JSONObject jsonObject) throws JSONException {
+        MyReviewsData mrd = new MyReviewsData();
+        mrd.setReviewID(jsonObject.getInt("reviewID"));
+        mrd.setReviewDate(jsonObject.getString("reviewDate"));
+        mrd.setReviewComment(jsonObject.getString("reviewComment"));
+        mrd.setReviewBy(jsonObject.getString("reviewBy"));
+        mrd.setUserPhoto(jsonObject.getString("userPhoto"));
+        // The teacher's ID, name and logo go into the institute and school-logo
+        // fields of the shared MyReviewsData model.
+        mrd.setInstituteID(jsonObject.getInt("teacherID"));
+        mrd.setInstituteName(jsonObject.getString("teacherName"));
+        mrd.setLocationName(jsonObject.getString("locationName"));
+        mrd.setCityName(jsonObject.getString("cityName"));
+        mrd.setSchoolLogo(jsonObject.getString("teacherLogo"));
+        mrd.setApproved(jsonObject.getBoolean("isApproved"));
+        mrd.setRejected(jsonObject.getBoolean("isRejected"));
+        mrd.setMine(jsonObject.getBoolean("isMyReview"));
+        return mrd;
+    }
+
+    /**
+     * Shows the empty-state text; the caller decides what happens to the RecyclerView.
+     */
+    private void showNoReviewMessage() {
+        review_Status.setVisibility(View.VISIBLE);
+        review_Status.setText("No Review Found");
+    }
+
+    @Override
+    public void notifyError(String requestType, VolleyError error) {
+        stopLoading();
         Logger.e("Volly", "Volley requester " + requestType);
         // With no network response, meaning no HTTP reply arrived, only a generic network toast is
         // shown.
@@ -254,8 +274,7 @@
     public void refreshlistdata(int type, int pos) {
         arrayMyReviewsData.remove(pos);
         if (arrayMyReviewsData.size() == 0) {
-            review_Status.setVisibility(View.VISIBLE);
-            review_Status.setText("No Review Found");
+            showNoReviewMessage();
         } else {
             // INVISIBLE hides the text but still keeps its space, unlike the GONE used in
             // notifySuccess.
